When the interstitial ad fails to load, for example because the device is offline when the main screen opens, nothing ever asks for it again. Only a dismissal starts a new load, so for the rest of that screen's life every history visit past the threshold just logs that the ad wasn't loaded. A loaded ad that has gone stale, or a show call that fails, still resets the counter as if the ad had appeared. The failure log also leaves out the error code. Failed loads should recover on their own, with a limit on retries. A failed show should not count as shown, and the logs should say what went wrong.

Today the interstitial is created in onCreate, loaded once with interstitialAd.loadAd(), and then given a listener. The listener's onError writes one line with the error message and does nothing else. The only other place that calls loadAd is onInterstitialDismissed. A load can only be dismissed if it succeeded first, so after a single failed load no code path asks for the ad again. The ad stays empty until the activity is recreated by a theme or list-type switch or a fresh launch.

The history path in onOptionsItemSelected makes this visible. After the two-second delay it increments clickCount, and once the count is above 4 it checks isAdLoaded(). If that returns false it logs "The interstitial wasn't loaded yet." and stops. clickCount is not reset on that branch. Take an activity that was created while offline. The first history visit moves clickCount from 4 to 5 and logs. The next visit moves it to 6 and logs again, and so on indefinitely. The ad never shows, even after the network comes back, because nothing reloads it.

The success branch has the opposite problem. It calls interstitialAd.show() and then sets clickCount to 0 whatever happens. The Audience Network ad reports through show()'s boolean result whether it actually displayed. An ad can also be loaded and still invalidated, for instance by sitting in memory too long, and then it cannot be shown. In both cases the counter resets as though the user had seen an ad. The next real chance is then five visits away, and the stale ad is never replaced.

My plan has three parts. Failed loads get retried automatically. Before showing, the code checks that the ad is usable, and it looks at show()'s result. The log lines say what happened: the error code and the attempt number on failure, when the next retry will happen, and when retries stop. This belongs to this activity, because this activity owns the static ad and its listener. UninstallAppsActivity only shows the ad and bumps the counter, and the listener set here still handles the dismissal when the ad is shown from that screen.

For the retries I use a small exponential backoff with a hard cap, not an immediate reload. An immediate reload in onError would loop tightly against the ad network when there is no fill or no connection. The network side also has a load-too-frequently error, so hammering it only makes things worse. With a base delay of 5000 ms, doubled per failure in a row, and a cap of 3 retries, an offline start gives this sequence: the first failure schedules a reload in 5000 ms, the second in 10000 ms, the third in 20000 ms. The fourth failure takes adLoadFailures to 4, which is above AD_MAX_RETRIES, so the code logs that it is giving up on automatic retries and schedules nothing. The delay is computed as the base shifted left by failures minus one. This is only reached after onError has already incremented the count, so the shift is never negative.

Giving up does not leave the ad dead. The history path now asks for a load whenever it finds the ad not ready. A dismissal resets the failure count to zero and asks for a load. So once the connection is back, a user action brings the ad back. I considered having the history path reset the failure count too. I chose not to, so that a run of user-triggered failures cannot re-arm an unbounded series of timed retries. Each such request is a single load, and a failure after it just logs the give-up line again.

To stop several loads overlapping, every request goes through one private method. It checks an adLoading flag, sets it, and calls loadAd. onAdLoaded and onError clear the flag, and onAdLoaded also resets the failure count. Suppose the user reaches the history threshold while a retry is already in flight. The request is then skipped, because adLoading is still true. The initial load in onCreate goes through the same method. It still runs before setAdListener, which is the same order as today. The SDK delivers its callbacks later on the main thread, so the listener is in place before they arrive.

The static field needs care. restartActivity starts a new MainActivity before finishing the old one. The new onCreate destroys the old ad and assigns a new one to the static interstitialAd, and the old instance's onDestroy probably runs after that. A retry posted by the old instance could therefore fire after the static field points at the new ad. The old instance would then start a load on an ad it does not own, using its own adLoading flag. I handle this in two ways. The retry runnable captures the ad whose load failed and does nothing unless that ad is still the one in interstitialAd. onDestroy also clears every pending callback on the retry Handler. The identity check covers the window between the new instance's onCreate and the old one's onDestroy. onDestroy covers everything after that. The retry Handler is an instance field created the same way as the one on the history path, with new Handler() on the main thread.

In the history path the show condition becomes isAdLoaded() and not isAdInvalidated(). clickCount is reset only when show() returns true. If show() returns false, a warning is logged and a new load is requested. If the ad is not ready, the log line now includes both isAdLoaded() and isAdInvalidated(), so someone reading the log can tell whether the ad was still loading or had gone stale, and then a load is requested. In both failure cases clickCount is left above 4 on purpose. The next history visit tries again right away and does not wait out another five visits, which fits the fact that no ad was seen. The log tag TAGinterstitial stays as it is, so existing log filters still match.

The onError line now reads "Interstitial ad failed to load (code N, attempt K): message". The code matters because it separates no fill from network errors and from too-frequent loads. The attempt number shows where in the backoff the failure happened. The success and dismissal log lines stay as they are.

Some comments need updating. The clickCount doc says the count resets to 0 after a show from the history path. That must now say a successful show, and it must mention that a failed show leaves the count above 4. The comment in onInterstitialDismissed gets a sentence saying that the dismissal also starts the failure count over. The new fields get short docs giving the delay sequence and the cap, so the numbers in the code and the comments agree.

Nothing else in the class changes. The rules for search, selection, sorting and uninstall do not touch the ad. The public static fields keep their names and types. LongPressOpenListener and UninstallAppsActivity read clickCount and interstitialAd directly and can keep doing so. Their own show paths probably still ignore show()'s result, which could be aligned later but falls outside this activity. The retry machinery is private, because nothing outside this class needs to drive it.

A test should pin down several things. With a fake ad that always fails, onError leads to reloads at the stated delays and stops after the third retry. A successful load resets the count, so the next failure starts again at 5000 ms. On the history path, when isAdLoaded is false, clickCount stays above 4 and a load is requested. When show() returns false, clickCount is not reset to 0. After onDestroy, no pending retry calls loadAd. When two instances overlap during a restart, only the current ad is reloaded. Robolectric's paused looper can advance the Handler clock to check the delays exactly.

@@ -93,10 +93,29 @@
     public static InterstitialAd interstitialAd;
     /**
      * Starts at 4, so the first increment reaches 5, which passes the "> 4" check and lets the
-     * first eligible action show the ad. After a show from the history path it resets to 0, and
-     * the fifth increment after that (1, 2, 3, 4, 5) qualifies again. Only that path resets it.
+     * first eligible action show the ad. After a show from the history path that the ad reports
+     * as successful it resets to 0, and the fifth increment after that (1, 2, 3, 4, 5) qualifies
+     * again. Only that path resets it; a failed show leaves it above 4 so the next action tries
+     * again.
      */
     public static int clickCount = 4;
+
+    /**
+     * Delay before the first reload after the interstitial fails to load. Each further failure in
+     * a row doubles it: 5, 10 and 20 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic reloads scheduled after failed loads in a row. Past this the ad is only reloaded
+     * on the next dismissal or when the history path finds it not ready.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /** Posts the delayed reloads; cleared in onDestroy so a finished instance schedules nothing. */
+    private final Handler adRetryHandler = new Handler();
+    /** Failed loads in a row; reset by a successful load and by a dismissal. */
+    private int adLoadFailures = 0;
+    /** True between a loadAd call and its onAdLoaded or onError callback. */
+    private boolean adLoading = false;
 
     /**
      * Filters the app list by the given query text.
@@ -251,6 +270,44 @@
     }
 
     /**
+     * Starts loading the interstitial unless a load is already in progress, so repeated requests
+     * do not stack up overlapping loads.
+     */
+    private void requestInterstitialLoad() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after the interstitial failed, waiting longer after each failure in a
+     * row and stopping after AD_MAX_RETRIES attempts.
+     *
+     * @param failedAd The ad whose load failed.
+     */
+    private void scheduleInterstitialRetry(final Ad failedAd) {
+        if (adLoadFailures > AD_MAX_RETRIES) {
+            Log.e("MainActivity", "Interstitial ad failed to load " + adLoadFailures
+                    + " times in a row; giving up on automatic retries.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        Log.w("MainActivity", "Retrying interstitial ad load in " + delay + " ms.");
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer instance may have destroyed this ad and replaced the static field; only
+                // the ad that failed is reloaded.
+                if (failedAd == interstitialAd) {
+                    requestInterstitialLoad();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Called when the activity is first created.
      * @param savedInstanceState If the activity is being re-initialized from previously saved state, this object contains the data.
      */
@@ -302,16 +359,24 @@
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitialFB));
 
-        interstitialAd.loadAd();
+        requestInterstitialLoad();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("MainActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoading = false;
+                adLoadFailures++;
+                Log.e("MainActivity", "Interstitial ad failed to load (code " + adError.getErrorCode()
+                        + ", attempt " + adLoadFailures + "): " + adError.getErrorMessage());
+                // Without a retry a single failed load would leave the ad empty until the
+                // activity is recreated, since only a dismissal loads it otherwise.
+                scheduleInterstitialRetry(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                adLoadFailures = 0;
                 Log.d("MainActivity", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -327,8 +392,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Loads a fresh ad after each dismissal, so a later show has one ready.
-                interstitialAd.loadAd();
+                // Loads a fresh ad after each dismissal, so a later show has one ready. The
+                // failure count starts over, so a dismissal also re-arms the automatic retries.
+                adLoadFailures = 0;
+                requestInterstitialLoad();
                 Log.e("MainActivity", "Interstitial ad dismissed.");
             }
 
@@ -396,11 +463,20 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     clickCount++;
                     if (clickCount > 4){
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            clickCount = 0;
+                        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                            // Only a show the ad confirms counts; otherwise the count stays above
+                            // 4 so the next action tries again.
+                            if (interstitialAd.show()) {
+                                clickCount = 0;
+                            } else {
+                                Log.w("TAGinterstitial", "The interstitial was loaded but could not be shown; requesting a new one.");
+                                requestInterstitialLoad();
+                            }
                         } else {
-                            Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+                            Log.d("TAGinterstitial", "The interstitial wasn't ready (loaded: "
+                                    + interstitialAd.isAdLoaded() + ", invalidated: "
+                                    + interstitialAd.isAdInvalidated() + "); requesting a new one.");
+                            requestInterstitialLoad();
                         }
                     }
 
@@ -488,4 +564,14 @@
 
         updateTotal();
     }
+
+    /**
+     * Drops pending interstitial reloads so a finished instance does not load an ad it no longer
+     * owns.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
